When filling in a group settings request, a caller has to store the new value in its field and separately add the matching flag to modifyFiled. Nothing links the two, so a value can go out unannounced, or a second assignment can wipe out the first flag. Please let callers change the name, notice, sCode, search permission and approval rule in one step each, with the flag always agreeing with the value, and let them ask whether a given setting is marked. Passing null for a text setting should withdraw it. Code that fills the fields directly must keep working, and the JSON keys must stay the same.

Body is a plain set of public fields, and modifyFiled is a bitwise OR that says which of them the request means to change. The header comment says the flags pair with name, notice, sCode, canSearch and approvalRule, but that pairing exists only in prose. A caller who wants to rename a group writes the name and then, as a separate act, remembers to put FILED_NAME_B into modifyFiled.

Two mistakes follow easily. The first is forgetting the flag. With name set to "123" and nothing else touched, the body carries the name while modifyFiled is still 0, so the request contains a value it never announces. The server probably ignores it, and nothing on the client side looks wrong.

The second is assigning where one should combine. Code that sets modifyFiled to FILED_NAME_B and later sets it to FILED_NOTICE_B ends up with 128, and the rename is lost. The comment on modifyFiled gives the right answer for that pair, 0x10 | 0x80 = 144, but the field being a bare int does nothing to steer anyone towards it.

canSearch is the field where the flag matters most. It is a primitive int, so an untouched body already holds 0 there, which is also the value that means forbidden. A caller who deliberately turns search off produces exactly the same canSearch as one who never thought about it, and the bit in modifyFiled is the only thing that separates them.

I want one operation per flagged setting that stores the value and maintains its bit, placed directly beneath the field it serves. That gives changeName, changeNotice, changeSCode, changeCanSearch and changeApprovalRule. Each returns the Body, so several changes can be chained. They all go through one small private helper, markChanged, which ORs in a single flag or clears that same flag and leaves every other bit alone.

Under the new methods, changeName("123") on a fresh body gives modifyFiled 16, the sample value the comment already mentions. Following it with changeNotice("hello") gives 144, and calling the two in the opposite order gives 144 as well. Calling changeName twice keeps the later name, and the bit is simply set again, so the number does not drift the way it would if flags were added arithmetically.

An alternative would be to compute modifyFiled when the request is built, by looking at which fields are non-null. That works for the strings but fails for canSearch, where 0 is ambiguous, and changing canSearch to a nullable type would alter a public field that other code may read or write. It would also overwrite whatever a caller had put in modifyFiled by hand. Explicit change methods avoid both problems.

Null needs a decision. Gson leaves null fields out under its defaults, so marking the name as changed while name is null would announce a change that has no value in the JSON. I therefore treat null as withdrawing the setting: the field becomes null and its bit is cleared. After changeName("123"), changeNotice("hello") and then changeName(null), modifyFiled is 128 and only the notice remains. An empty string is a real value, so changeNotice("") sets the bit and sends an empty notice, which is probably how a notice is cleared on the server; that still has to be checked.

For search I take a boolean and translate it to 1 or 0, because those are the only two meanings the setting has. changeCanSearch(false) leaves canSearch at 0 but sets FILED_SEARCH_B, which is precisely the distinction missing today. It has no null case, so a caller who changes their mind has to clear the bit directly; I do not think that is common enough to deserve its own method. The approval rule stays a String and is not checked against the two APPROVAL_RULE constants, since the public field accepts any text today and rejecting some would be a new failure that nobody needs here.

I also want a way to read the mask back without repeating the bit test at each call site, so isChanged takes one flag and answers from modifyFiled itself. Because it reads the field rather than any separate record, it gives the right answer for bodies whose flags were combined by hand. Mixing styles works for the same reason: if a caller puts CREATE_GROUP into modifyFiled and then calls changeName, the helper keeps that bit and the result is 17. CREATE_GROUP gets no change method, because it is not paired with any of the five settings, and neither do invitees or nickname.

Compatibility is straightforward. Callers in the API implementation and in the group loader create the body with its no-argument constructor, and that stays available since I declare no constructor. The fields keep their names, types, visibility and annotations, and Gson works from fields rather than methods, so no JSON key appears or disappears. The header comment and the one on modifyFiled should mention the change methods, because otherwise a reader would still take combining the flags by hand as the only route.

Tests should pin the pairing for each of the five settings: the value lands in its field, isChanged is true for its own flag, and it is false for the other four. Beyond that I would cover the 144 case in both orders, withdrawal by null leaving other bits intact, an empty notice still being marked, and changeCanSearch(false) differing from an untouched body only in modifyFiled. One serialization check that a body filled through the methods yields the same JSON as one filled correctly by hand would guard the message format.

@@ -1,8 +1,9 @@
 /*
  * Builds the "group_set" request that changes group settings and forwards the caller's extra. Per
  * their comment, the hex int constants are flags combined in Body.modifyFiled. They pair with the
- * name, notice, sCode, canSearch and approvalRule fields. CREATE_GROUP is 1, a bit no other flag
- * uses. The two APPROVAL_RULE strings are the values approvalRule takes.
+ * name, notice, sCode, canSearch and approvalRule fields, and Body's change methods set one of
+ * those fields together with its flag. CREATE_GROUP is 1, a bit no other flag uses and no change
+ * method touches. The two APPROVAL_RULE strings are the values approvalRule takes.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.up;
 
@@ -74,7 +75,8 @@
         public String gid;
         /**
          * Bitwise OR of the flags above. For example, changing name and notice gives 0x10 | 0x80 =
-         * 0x90 = 144, and the sample value 16 is FILED_NAME_B alone.
+         * 0x90 = 144, and the sample value 16 is FILED_NAME_B alone. The change methods below keep
+         * it in step with the fields; code that assigns a field directly must add the flag itself.
          */
         @Expose
         @SerializedName("modifyFiled")
@@ -82,6 +84,16 @@
         @Expose
         @SerializedName("name")
         public String name;
+
+        /**
+         * Sets the new group name and marks it as changed. Null is not sent, so it withdraws the
+         * change instead.
+         */
+        public Body changeName(String name) {
+            this.name = name;
+            return markChanged(FILED_NAME_B, name != null);
+        }
+
         /**
          * Members listed with the request, each sent as a nested object; a null list is omitted
          * under Gson's defaults.
@@ -92,9 +104,28 @@
         @Expose
         @SerializedName("notice")
         public String notice;
+
+        /**
+         * Sets the new notice and marks it as changed. An empty notice is sent as such; null
+         * withdraws the change.
+         */
+        public Body changeNotice(String notice) {
+            this.notice = notice;
+            return markChanged(FILED_NOTICE_B, notice != null);
+        }
+
         @Expose
         @SerializedName("sCode")	// 扫码信息
         public String sCode;
+
+        /**
+         * Sets the new sCode and marks it as changed; null withdraws the change.
+         */
+        public Body changeSCode(String sCode) {
+            this.sCode = sCode;
+            return markChanged(FILED_SCODE_B, sCode != null);
+        }
+
         @Expose
         @SerializedName("nickName")
         public String nickname;
@@ -105,6 +136,16 @@
         @Expose
         @SerializedName("canSearch")
         public int canSearch;
+
+        /**
+         * Allows (1) or forbids (0) finding the group by search and marks the setting as changed.
+         * The flag is what tells a deliberate 0 from an unset field.
+         */
+        public Body changeCanSearch(boolean allowed) {
+            this.canSearch = allowed ? 1 : 0;
+            return markChanged(FILED_SEARCH_B, true);
+        }
+
         /**
          * Takes APPROVAL_RULE_PREAPPROVAL or APPROVAL_RULE_IDENTITY, which the comments define as
          * "anyone may add people" versus "only the owner and admins may".
@@ -112,6 +153,34 @@
         @Expose
         @SerializedName("approvalRule")
         public String approvalRule;
+
+        /**
+         * Sets the new approval rule, one of the APPROVAL_RULE constants, and marks it as changed;
+         * null withdraws the change.
+         */
+        public Body changeApprovalRule(String approvalRule) {
+            this.approvalRule = approvalRule;
+            return markChanged(FILED_APPROVAL_B, approvalRule != null);
+        }
+
+        /**
+         * Tells whether modifyFiled carries the given flag, however it was put there.
+         */
+        public boolean isChanged(int flag) {
+            return (modifyFiled & flag) != 0;
+        }
+
+        /**
+         * Sets or clears one flag in modifyFiled and leaves the other bits as they are.
+         */
+        private Body markChanged(int flag, boolean changed) {
+            if (changed) {
+                modifyFiled |= flag;
+            } else {
+                modifyFiled &= ~flag;
+            }
+            return this;
+        }
     } // end Body
 
 }
